Tapping a menu row can open a menu item that is not shown. A row number beyond the visible rows, or one with no recorded mapping, falls back to the menu item at that same position, even when that item is hidden. Such taps should do nothing.

invokeMenuItem removes the inline-title offset and then only checks the row number against menu.menuItems.length. That array counts every item, including hidden ones. getTargeteMenuItemIndex then reads itemIndex with optInt. A missing key gives 0, and 0 falls back to the row number itself. So any row that getMenuItemList did not record resolves to the menu item with the same position, whether or not that item was displayed.

Take four menu items where items 2 and 3 fail shouldDisplayMenuItem. getMenuItemList builds two rows and the map {"0":0,"1":1}. If row 2 comes in, 2 < 4 passes. optInt("2") gives 0, the fallback turns that into 2, and the hidden item 2 has its target invoked. The same happens whenever itemIndex is empty or no longer matches the screen, for example after the visible set shrinks on a rebuild. The header says the map must match the rows on screen, but the bounds check and fallback quietly ignore the map.

The map itself records how many rows exist, so I bound the row number by itemIndex.length() instead of the menu length. I also make the lookup return -1 for a missing key, using optInt with an explicit fallback. The old "0 means fall back" trick is only safe for row 0 and hides real gaps. A genuine mapping to 0 still comes back as 0, because optInt returns the stored value. As a second guard, the resolved position is checked against menu.menuItems.length before the array is indexed, so a stale map can never throw.

With the new lines, the example above gives: row 2 fails 2 < 2 and nothing is invoked. Rows 0 and 1 still resolve to 0 and 1. With items 0 and 1 hidden, the map {"0":2,"1":3} still sends row 1 to 3. With the inline title, position 0 still becomes -1 and is ignored. One behaviour changes for callers: before getMenuItemList has run, a tap now invokes nothing rather than menuItems[index]. That matches the documented contract. Tests should pin down an out-of-range row with trailing hidden items, row 0 mapping to 0, and an empty map.

@@ -86,21 +86,22 @@
 		//strip first menu item if inline title was added to menu
 		if(addInlineTitle)
 			index--;
-		// With an inline title, tapping position 0 gives -1, which maps to no menu item.
-		if(index >= 0 && index < this.menu.menuItems.length){
+		// With an inline title, tapping position 0 gives -1, which maps to no menu item. Rows past
+		// the last visible row, or rows with no mapping, invoke nothing.
+		if(index >= 0 && index < itemIndex.length()){
 			int tmi_index = getTargeteMenuItemIndex(index);
-			TargetedMenuItem item = menu.menuItems[tmi_index];
-			re4ctorSection.invokeTarget(item.itemTarget);
+			if(tmi_index >= 0 && tmi_index < this.menu.menuItems.length){
+				TargetedMenuItem item = menu.menuItems[tmi_index];
+				re4ctorSection.invokeTarget(item.itemTarget);
+			}
 		}
 	}
 	
 	private int getTargeteMenuItemIndex(int index){
-		// optInt gives 0 for a missing key, and 0 falls back to the row number. For example, with
-		// items 0 and 1 hidden the map is {"0":2,"1":3}, so row 1 resolves to 3. A real mapping to
-		// 0 only occurs for row 0, where the fallback also gives 0.
-		int new_index = itemIndex.optInt(String.valueOf(index));
-		if( new_index == 0) new_index = index;
-		return new_index;
+		// Returns the menu.menuItems position recorded for the visible row, or -1 when the row has
+		// no mapping. For example, with items 0 and 1 hidden the map is {"0":2,"1":3}, so row 1
+		// resolves to 3 and row 2 resolves to -1.
+		return itemIndex.optInt(String.valueOf(index), -1);
 	}
 	
 	@Override
